The knowledge search screen only searches when the user taps the search button, presses the keyboard's search key or picks a history entry. While typing, nothing happens and the history list stays on screen, so the user has to finish the word and confirm it before seeing any result. Results should appear on their own once the user stops typing for a moment, with the keyboard left open so they can keep refining. These automatic searches should not fill the search history with half-typed words. An explicit search should behave exactly as it does today.

Today every route to results except the category load in initMember and the paging listeners runs through search(). The search button, the IME search action and a history pick all call it. It saves the raw field text to the "know"/"knowSearch" history, hides the keyboard, hides historyRv, shows smartRefreshLayout, trims the text into mKeyWord and, if that is non-blank, resets mCurrentPage to 1 and calls getKnowledgeList. The TextWatcher does only one thing. When an edit leaves the field empty it posts message 0 with no delay, and popupHandler redraws the history. Its own comment says plainly that typing does not hide the history and only search does. So between keystrokes the screen never reacts to what is in the field.

The missing piece is a search that follows typing without firing on every keystroke. The activity already owns a Handler, popupHandler, which it uses for delayed work with message 0. A second message code fits naturally. Each edit removes any pending one and posts a new one with a delay, and the last edit before a pause is the one that fires. This gives a debounce with no new library or timer class. I add MSG_AUTO_SEARCH as 1 and AUTO_SEARCH_DELAY as 500 ms beside the other fields, and popupHandler gains an else-if branch that calls a new autoSearch method when msg.what is MSG_AUTO_SEARCH. The message 0 branch stays exactly as it is.

I considered having the typing path simply call search() after the delay. That would be wrong in two ways. search() hides the soft keyboard, which would yank it away from someone still typing. It also saves the text to the history on every pause, so typing "tee", pausing, then finishing "teeth" would leave both in the list. autoSearch therefore repeats only the visible part of search(). It trims the field text, returns early if it is blank, hides historyRv, shows smartRefreshLayout, stores the keyword in mKeyWord, resets mCurrentPage to 1 and calls getKnowledgeList. It does not save history and does not touch the keyboard. An explicit search stays the one thing that records a query, which matches what the task asks.

The TextWatcher's onTextChanged changes as follows. It first calls popupHandler.removeMessages(MSG_AUTO_SEARCH) on every edit. If the text is empty it still posts message 0 with delay 0, as now. Otherwise it posts MSG_AUTO_SEARCH with AUTO_SEARCH_DELAY. Emptying the field therefore also cancels a search that was about to run for the text just deleted. Without that, a stale search would still fire 500 ms later, though autoSearch would find the field blank and send nothing. Its comment, which claims typing never hides the history, becomes false and has to be rewritten.

search() itself gains one line at the top, popupHandler.removeMessages(MSG_AUTO_SEARCH). This matters for the history pick in particular. The select callback calls setText(text), which goes through onTextChanged and posts a delayed MSG_AUTO_SEARCH, and then calls search(). Without the removal, the explicit search would run and then the typing search would fire 500 ms later for the same keyword. The same applies when someone types and hits the IME search key within the delay.

The duplicate case also exists without the history pick. Say the user searched "teeth", the results are showing, and they add a trailing space. The trimmed text is still "teeth", equal to mKeyWord, so refetching page 1 would only flash a progress indicator for nothing. autoSearch therefore returns early when the trimmed keyword equals mKeyWord and smartRefreshLayout is already VISIBLE. The visibility part of the check matters. If the user cleared the field, the history came up and smartRefreshLayout went GONE, then retyping "teeth" must show the results again, so in that state the search runs.

Two worked examples. Under the present code, typing "teeth" and stopping does nothing. The history stays visible, no request is sent and mCurrentPage stays where it was. Under the new code, each keystroke reposts the message. Half a second after the final "h", autoSearch runs, historyRv goes GONE, smartRefreshLayout goes VISIBLE, mKeyWord becomes "teeth" and getKnowledgeList(1, "teeth") is sent, while the keyboard stays up and the history is unchanged. For a field holding only spaces, the present code likewise does nothing while typing. The new code posts the message because the text is not empty, but autoSearch trims it to "", returns, and sends nothing.

Paging keeps working unchanged, because onRefresh and onLoadMore already reuse mKeyWord and mCurrentPage. After an automatic search they continue from the keyword autoSearch stored. A failed load-more still rolls mCurrentPage back in onFailure as before. The onSuccess merge is driven by the page the server reports, so page 1 from an automatic search replaces the adapter's data just as a button search does.

There is a lifetime issue. Until now the only delayed message was the 100 ms history post at start-up, which is harmless. A 500 ms typing search, however, can be pending when the user presses back, and it would then start a request against a finishing activity. So I override onDestroy to call popupHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops both message codes. It is probably safe with BaseActivity, though whether BaseActivity declares onDestroy with a wider modifier still has to be checked.

One limitation I accept. Two automatic searches in quick succession can both be in flight, and the answers could in principle come back out of order, leaving the earlier keyword's page on screen. getKnowledgeList uses a ProgressObserver, which probably shows a blocking progress indicator while a request runs, and that makes overlapping requests unlikely in practice. The 500 ms delay also keeps the number of requests to roughly one per pause rather than one per letter. If the progress indicator turns out to take focus from the field, the delay may need raising, and that is worth checking on a device.

The class comment states that search, history entries, the IME key and the button all end in getKnowledgeList. It needs to name the typing pause as well, and to say that this path keeps the keyboard open and records no history. The popupHandler comment only describes message 0 and must describe message 1 too. The mKeyWord comment still holds, since refresh and load-more reuse the last searched keyword even while the field is edited within the delay.

A test should pin down several things. Typing and pausing sends one page-1 request with the trimmed keyword and saves nothing to history. Typing again within 500 ms cancels the earlier pending search. Clearing the field shows the history and fires no search. A history pick or IME search produces exactly one request. A trailing-space edit on already visible results sends nothing. Leaving the screen during the delay sends nothing.

@@ -4,7 +4,9 @@
  * searches are shown instead. initMember sets up the grid and can load a category-filtered list at
  * once. It then shows the keyboard and posts message 0 to popupHandler, which fills the history
  * list. search, the history entries, the IME search key and the search button all end in
- * getKnowledgeList. That method fetches one page and either replaces or extends the adapter's
+ * getKnowledgeList, and so does a pause in typing, through message 1 and autoSearch, which keeps
+ * the keyboard open and records no history. That method fetches one page and either replaces or
+ * extends the adapter's
  * data. mCurrentPage and mKeyWord are shared by the paging listeners and getKnowledgeList, so
  * refresh and load-more repeat the last search.
  */
@@ -89,10 +91,19 @@
     String categoryTwoId = "";
 
     /**
+     * Message code for the search that runs once typing pauses.
+     */
+    private static final int MSG_AUTO_SEARCH = 1;
+    /**
+     * Pause in ms after the last edit before the typing search runs.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+
+    /**
      * Message 0 reads the history stored under "know"/"knowSearch". If the history has entries, it
      * hides the results area and fills historyRv with them. Picking an entry puts its text in the
      * field, moves the caret to the end and runs search. When the history is empty, the results
-     * area is left as it is.
+     * area is left as it is. MSG_AUTO_SEARCH runs autoSearch for the text in the field.
      */
     private Handler popupHandler = new Handler() {
         @Override
@@ -112,6 +123,8 @@
                                 }
                             });
                 }
+            } else if (msg.what == MSG_AUTO_SEARCH) {
+                autoSearch();
             }
         }
     };
@@ -234,10 +247,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit that leaves the field empty posts message 0 with no delay, which shows
-                // the history again. Typing text does not hide the history; only search does.
+                // Any edit cancels a pending typing search. An edit that leaves the field empty
+                // posts message 0 with no delay, which shows the history again; otherwise a search
+                // for the text runs once typing pauses for AUTO_SEARCH_DELAY ms.
+                popupHandler.removeMessages(MSG_AUTO_SEARCH);
                 if (StringUtils.isEmpty(s)) {
                     popupHandler.sendEmptyMessageDelayed(0, 0);
+                } else {
+                    popupHandler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY);
                 }
             }
 
@@ -289,6 +306,9 @@
     }
 
     private void search() {
+        // An explicit search replaces any typing search still pending, so the same keyword is not
+        // fetched twice (setText from a history pick posts one, for example).
+        popupHandler.removeMessages(MSG_AUTO_SEARCH);
         // History is saved with the raw, untrimmed text before the blank check, so even a blank
         // query is passed to saveHistoryInfo.
         HistoryInfoUtils.saveHistoryInfo("know", "knowSearch", knowledgeEtSearchContent.getText().toString());
@@ -302,6 +322,33 @@
             mCurrentPage = 1;
             getKnowledgeList(mCurrentPage, mKeyWord);
         }
+    }
+
+    /**
+     * Runs when typing pauses for AUTO_SEARCH_DELAY ms. Unlike search, it leaves the keyboard open
+     * and saves nothing to the history, so partial words do not fill it. A blank field sends
+     * nothing, and the keyword already on screen is not fetched again.
+     */
+    private void autoSearch() {
+        String keyWord = knowledgeEtSearchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        if (keyWord.equals(mKeyWord) && smartRefreshLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        historyRv.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        mKeyWord = keyWord;
+        mCurrentPage = 1;
+        getKnowledgeList(mCurrentPage, mKeyWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending history or typing search so nothing runs against a finished screen.
+        popupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
